When the expanded race page has no race to show, the win type label is hidden but the race type label stays in the lower half of the space beside the trophy, leaving an empty gap above it. The race type should then be centred against the trophy. Once a race is there, the two labels should stack as they do today.

The race type label gets its frame once, in createView: directly below winTypeLabel and at the same size, so the pair fills the trophy's height. That is right only while both labels are visible. For a null race the update code hides winTypeLabel, timeLeftLabel and racesRanksLayout, and nothing there touches the frame of eventTypeLabel. The label that remains keeps the lower slot, with a blank strip of equal height above it.

The position therefore has to follow the same isReal flag that drives the visibility. I put the placement in one small helper, placeEventTypeLabel, which reads its geometry from winTypeLabel. With the flag true it gives exactly the frame used today. With it false, the label starts at the top label's y and takes twice its height, which is the whole trophy height according to the comment on the present layout. The label is centred vertically, so a taller frame is enough to centre the text, and no offset has to be worked out. Showing some placeholder in the empty top slot would need a new translated text, and the page has nothing more to say in that state anyway.

Take a top label at (160, 40) sized 220x48. Today the race type label sits at (160, 88) sized 220x48 whether or not there is a race, so its text is centred around y = 112. With the new placement and a race present, the frame is still (160, 88) at 220x48. Without a race it becomes (160, 40) at 220x96, and the text centres around y = 88, the middle of the combined area.

A race can arrive or go away after the page is built, so the placement has to work in both directions. Calling the helper on every update, and not only when the race is null, puts the label back under the win type label as soon as a race turns up. createView keeps giving the label an initial stacked frame through the same helper, so it has a size before its alignment is set and the stacked geometry is written in only one place. The helper never changes winTypeLabel, so repeated updates cannot make the frame drift or grow.

One assumption still has to be checked: a hidden label should go on reporting the frame it was given, because the helper reads winTypeLabel after setVisible(false). That probably holds, since visibility and frame are set separately here. A test should pin down the frame for a null race, the frame for a real race, and a null to race to null sequence that ends with the same tall frame it started with. It should also confirm that the win type label's own frame stays put throughout.

@@ -71,9 +71,9 @@
         root.addView(eventTypeLabel);
         eventTypeLabel.setTag(LABEL_RACE_EVENT_TYPE);
         Styles.styleText(eventTypeLabel, Styles.TextSize.LARGE, Styles.TextWeight.ITALIC);
-        // Placed directly below the top label at the same size, so the two labels together fill
-        // the trophy's height.
-        eventTypeLabel.setFrame(new WidgetRect(winTypeLabel.getX(), winTypeLabel.getBottom(), winTypeLabel.getWidth(), winTypeLabel.getHeight()));
+        // Starts out stacked below the top label; updateDisplayForRace places it again depending
+        // on whether there is a race.
+        placeEventTypeLabel(eventTypeLabel, winTypeLabel, true);
         eventTypeLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
         eventTypeLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 
@@ -158,9 +158,31 @@
         timeLeftLabel.setVisible(isReal);
         racesRanksLayout.setVisible(isReal);
 
+        // Without a race the top label is hidden, so the bottom label takes over its space too.
+        placeEventTypeLabel(eventTypeLabel, winTypeLabel, isReal);
+
         if(isReal) {
             winTypeLabel.setText(RacesUseCases.getTranslatedEventType(getResources(), race.eventType).toUpperCase());
         }
     }
 
+    /**
+     * Sets the frame of the bottom label relative to the top label, whose own frame is only read.
+     * When stacked, it goes directly below the top label at the same size, so the two labels
+     * together fill the trophy's height. Otherwise it covers both slots, which centers its text
+     * beside the trophy.
+     */
+    private void placeEventTypeLabel(ITextViewWidget eventTypeLabel, ITextViewWidget winTypeLabel, boolean stacked) {
+        double y = winTypeLabel.getY();
+        double height = winTypeLabel.getHeight();
+
+        if(stacked) {
+            y = winTypeLabel.getBottom();
+        } else {
+            height = height * 2;
+        }
+
+        eventTypeLabel.setFrame(new WidgetRect(winTypeLabel.getX(), y, winTypeLabel.getWidth(), height));
+    }
+
 }
